The version row on the settings screen only displays the app version name, so anyone who wants to quote it in feedback has to retype it by hand. Let a tap on that row copy the version name to the clipboard and briefly confirm it.

The version row gets its value from PhoneHelper.getAppVersionName() in setupViews, has its arrow hidden, and is described there as display-only. So the one piece of information a user is most likely to paste into a feedback message can be read but not taken away. The feedback row, wired in setupListeners, leads straight to a screen where that text is useful.

I want a tap on the row to put the version name on the clipboard and show a short toast. A plain click listener fits, because the feedback row already takes one in the same form and both rows are CustomItemButton fields. A long press would be harder to discover, and I would first have to check that the row supports it. The arrow stays hidden, since it suggests navigation and the tap opens nothing. I read the name from PhoneHelper again instead of asking the row for its value, because I only know that the row has a setter; both calls should give the same string while the app runs. The handler starts with the same click reporting call as the feedback one, so taps on this row are probably recorded alike.

For example, if getAppVersionName() returns "2.3.1", the row shows 2.3.1 today and a tap leaves the clipboard as it was. Afterwards the row still shows 2.3.1, but a tap makes "2.3.1" the primary clip and displays 版本号已复制. The clip holds the bare name with no prefix, so it can be pasted anywhere. A second tap simply sets the same text again. Whatever was on the clipboard before is replaced, which is why the toast matters.

The comment calling the row display-only becomes false and has to be reworded. MineVCFragment opens this screen through startVC, which is unaffected. A test should open the screen, tap the version row, and check that the primary clip equals PhoneHelper.getAppVersionName(), that the toast text appears, and that no other activity is started.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,8 +76,8 @@
         // The two navigation rows get a blank-space value.
         changePwd.setValue(" ");
         feedBack.setValue(" ");
-        // The version row is display-only, so its arrow is hidden and it shows the app version
-        // name.
+        // The version row opens no screen, so its arrow is hidden. It shows the app version name,
+        // which a tap copies to the clipboard.
         version.setArrowVisibility(false);
         version.setValue(PhoneHelper.getAppVersionName());
     }
@@ -154,5 +156,17 @@
                 FeedBackVC.startVC(SettingVC.this);
             }
         });
+
+        // Copies the bare version name, so that it can be pasted into a feedback message.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", PhoneHelper.getAppVersionName()));
+                Toast.makeText(SettingVC.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
